A user who has scrolled several pages into an order list and opened an order loses their place on return. The tab reloads only the first 20 orders, so everything loaded beyond that vanishes and has to be paged in again. The same happens when an already filled tab is loaded again.

On both occasions the list should come back with fresh data, as deep as it was and at the same scroll position, and loading more should carry on with the next page without repeating or skipping one. Pull to refresh should still start over with the first 20 orders.

The cause sits in how every reload is written. Both lazyLoad and the EventBackBean subscriber set mPage to 1 and call initData, and initData always puts a pageSize of 20 in the map. The comment in lazyLoad states the consequence: page 1 makes setDataToView replace the list instead of appending to it. So whatever the user has paged in is swapped for at most 20 rows, however deep they were.

Take a list of 60 rows with mPage at 3, where the user opens the order at index 45 and comes back with orderBack. Today the subscriber asks for pageIndex 1 with pageSize 20, and the reply leaves 20 rows, so index 45 no longer exists. What I want is a request for pageIndex 1 with pageSize 60, a reply of 60 rows, and index 45 still there.

I see two ways to get the depth back. One fetches pages 1 to 3 in turn and joins them; the other asks once for a larger first page. The chain is fragile here, because OnSuccess receives only a bean and OnFaild only a Throwable, so nothing tells which page a reply belongs to. A second event in the middle of a chain could put rows in the wrong order. A single larger request keeps the present shape of one request and one reply that replaces the list, so two overlapping reloads still each replace the whole of it.

The depth comes from the rows, not from mPage. mPage can already be raised for a page that has not arrived, while mList holds exactly what is on show. Rounding its size up to whole pages gives 3 for 60 rows, and also 3 for 59, which matters when a finished order has just been removed before the reload. An empty list gives 0, so the reload asks for at least one page and a first visit still sends a pageSize of 20.

mPage needs more thought. After a 60-row reload it would be tempting to set it to 3, but it also decides whether a reply replaces or appends. If two reloads overlap, the second reply would then find 3 and be appended as duplicates. I leave mPage at 1 after a reload and let load-more work out its page as the loaded pages plus one. With 60 rows that is 4; with mPage++ it would be 2, and rows 21 to 40 would appear twice.

For ordinary paging this gives the same numbers as now: 20 rows lead to page 2, 40 rows to page 3. The rollback in OnFaild can stay as it is. If page 4 fails, mPage drops to 3, and the next attempt arrives at 4 again because the list still holds 60 rows. A failed reload improves too: the rows stay and the next page is 4, where today mPage is left at 1 and page 2 is fetched again.

The test for more pages has to change as well. `data.size()>=20` is right for a request of 20, but a reload that asks for 60 and gets 45 would count as having more, although the server has run out. I check for a non-empty reply that is a whole number of pages: 20 and 60 continue, 13 and 45 end paging, and 0 ends it as it does today. This looks only at the reply, so I need not remember how much was requested.

That rule also softens the one assumption I cannot settle here, namely that the server honours a larger pageSize. If it caps the reply at 20 rows, the list falls back to today's 20 and load-more continues at page 2. A cap that is not a multiple of 20, say 50, would end paging too early, so the limit of getOrderList still has to be checked.

Load-more must not cut into a reload. It waits 300 ms and then raises mPage, so a reload begun in that window could have its reply appended instead of used as a replacement. Keeping the user near the bottom makes this likelier, since the adapter asks for more at the end of the list. I therefore keep the delayed task in a field, so that a reload can take it off the queue, and I ignore load-more requests while a reload is pending. The adapter does not hang, because every reply or failure tells it complete, end or fail.

That pending state has to be cleared reliably. It goes on any order reply, whatever its status, and in OnFaild. It also goes in onDestroyView: the Presenter is detached there and the reply may never come, and after an orderBack event the next lazyLoad skips the reload, so load-more would otherwise stay blocked.

OnFaild cannot tell a failed label request from a failed list request. If the labels fail while a reload is under way, the pending state is lifted early and the load-more race is open again, as it is today. Likewise, the reply to a next page already sent before the reload is taken as a page 1 reply until the reload's own rows replace it. Closing either gap needs replies that identify their request, which goes beyond this class, so I leave both.

Depth alone does not keep the place when lazyLoad runs, because initView creates a new LinearLayoutManager and adapter each time and the list starts at the top. Before swapping the manager I hand the saved state of the old one to the new one. mList still holds the old rows at that moment, so the position is valid. A freshly created view has no manager yet and simply starts at the top.

Pull to refresh goes through the same reload with a depth of one page, so it still sends a pageSize of 20 and shows the first page. It gains the protection against a load-more running into it. Labels are still requested before the list there and after a back event. OrderTypeDelegate creates these tabs through the three-argument constructor, which I do not touch.

A test with a recording Presenter should pin down the requests: an empty list sends 20, 60 rows followed by a back event send pageIndex 1 with pageSize 60, and load-more after a 60-row reply sends pageIndex 4. It should also check that a reply of 45 rows ends paging, that a load-more waiting out its delay sends nothing once a reload starts, and that a pull on 60 rows asks for 20. The scroll position needs a check on a device or in an instrumented test.

@@ -73,17 +73,41 @@
      */
     List<OrderBean.OrderList> mList = new ArrayList<>();
 
+    /**
+     * Rows in one page. A reload may ask for several pages at once, always as a multiple of this.
+     */
+    private static final int PAGE_SIZE = 20;
+
     int mType;
     /**
-     * One-based index sent as pageIndex. It is reset to 1 on refresh and on back events, raised in
-     * onLoadMoreRequested, and lowered on failure but never below 1.
+     * One-based index sent as pageIndex. It also decides what happens to the reply: 1 replaces the
+     * rows, anything higher appends to them. reloadPages sets it to 1, mLoadNextPage sets it to
+     * the page after the loaded rows, and a failure lowers it but never below 1. After a reload of
+     * several pages it stays 1, so use loadedPages to learn how deep the list is.
      */
     private int mPage;
     /**
-     * Set only when the last response held at least 20 rows. For example, 20 rows lets the next
-     * page be requested, while 13 rows ends paging.
+     * Set only when the last response held a whole number of pages. For example, 20 or 60 rows let
+     * the next page be requested, while 13 or 45 rows end paging.
      */
     private boolean isLoadMore;
+    /**
+     * True from the moment reloadPages sends its request until a list reply or a failure arrives.
+     * No further page is requested meanwhile, because raising mPage would make the reloaded rows
+     * be appended instead of replacing the old ones.
+     */
+    private boolean isReloading;
+    /**
+     * Requests the page after the rows in mList. Kept in a field so that reloadPages can take it
+     * off the queue while it is still waiting out its delay.
+     */
+    private final Runnable mLoadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            mPage=loadedPages()+1;
+            initData(PAGE_SIZE);
+        }
+    };
     /**
      * -1 means no item is tracked and back events are ignored. A tap stores the item index. -2,
      * set by an orderBack event, makes the next lazyLoad skip reloading the list.
@@ -120,9 +144,8 @@
     protected void lazyLoad() {
         initPresenter();
         if (currentPosition!=-2){//currentPosition为-2时不重新加载列表
-            // Page 1 makes setDataToView replace the list instead of appending to it.
-            mPage=1;
-            initData();
+            // The first visit asks for one page; a later one asks for as many as are on show.
+            reloadPages(loadedPages());
         }
 
         // Only a tab whose selectType is ORDER_ALL asks for the labels on first load.
@@ -146,19 +169,49 @@
         mPresenter.onAttach(this, getProxyActivity());
     }
 
-    private void initData() {
+    /**
+     * Replaces the list with its first pages, fetched as one large page 1. A single request is
+     * used because a reply does not say which page it belongs to, so several replies could not be
+     * put in order safely.
+     */
+    private void reloadPages(int pages) {
+        // The adapter stays in its loading state if a next page is dropped here; the reply to the
+        // reload settles it.
+        singleRecycle.removeCallbacks(mLoadNextPage);
+        isReloading=true;
+        // Page 1 makes setDataToView replace the list instead of appending to it.
+        mPage=1;
+        // An empty list counts as no pages but still has to ask for one.
+        initData(PAGE_SIZE*Math.max(pages,1));
+    }
+
+    /**
+     * Pages needed to hold the rows in mList, rounded up: 60 rows give 3, and so do the 59 that
+     * are left after a finished order is removed.
+     */
+    private int loadedPages() {
+        return (mList.size()+PAGE_SIZE-1)/PAGE_SIZE;
+    }
+
+    private void initData(int pageSize) {
         HashMap<String, Object> map = new HashMap<>();
         // A selectType of ORDER_ALL is left out of the request entirely.
         if (titles.getSelectType()!=ParamUtils.ORDER_ALL){
             map.put("selectType", titles.getSelectType());
         }
-        // Must match the 20-row threshold in OnSuccess that decides whether another page exists.
-        map.put("pageSize", 20);
+        // Must be a multiple of PAGE_SIZE, because OnSuccess takes any other row count as the end
+        // of the list.
+        map.put("pageSize", pageSize);
         map.put("pageIndex", mPage);
         mPresenter.toModel("getOrderList", map);
     }
     private void initView() {
-        singleRecycle.setLayoutManager(new LinearLayoutManager(getProxyActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getProxyActivity());
+        if (singleRecycle.getLayoutManager()!=null){
+            // The view was set up before, so carry its scroll position over to the new manager.
+            layoutManager.onRestoreInstanceState(singleRecycle.getLayoutManager().onSaveInstanceState());
+        }
+        singleRecycle.setLayoutManager(layoutManager);
         mOrderListAdapter = new OrderListAdapter(R.layout.order_list_item_layout, mList);
         // Shown by the adapter while mList is empty; the upper text is hidden, so only the image
         // and the bottom line appear.
@@ -230,6 +283,9 @@
         if (mPresenter!=null) mPresenter.onDetach();
         EventBus.getDefault().unregister(this);//解注册事件
         unbinder.unbind();
+        // The reply may never come once the Presenter is detached, and load-more must not wait for
+        // it in the next view.
+        isReloading=false;
     }
 
 
@@ -237,12 +293,15 @@
     public <T> void OnSuccess(T oBean) {
         if (oBean instanceof OrderBean){
             OrderBean orderBean = (OrderBean) oBean;
+            // Any list reply ends the reload, whatever its status.
+            isReloading=false;
             if (orderBean.getStatus()==200){
                 List<OrderBean.OrderList> data = orderBean.getData();
                 if (data!=null){
-                    // A full page of 20 means more rows may exist, so the adapter is told loading
-                    // finished rather than ended.
-                    if (data.size()>=20){
+                    // Only full pages mean more rows may exist, so the adapter is told loading
+                    // finished rather than ended. A reload can bring several pages at once: 60 rows
+                    // are three full ones, while 45 rows show that the last one is short.
+                    if (data.size()>0&&data.size()%PAGE_SIZE==0){
                         //加载更多
                         isLoadMore=true;
                         mOrderListAdapter.loadMoreComplete();
@@ -293,6 +352,9 @@
     @Override
     public void OnFaild(Throwable e) {
         LoggerUtils.e("==========================");
+        // The failure may also belong to the label request, which cannot be told apart here.
+        // Lifting the block in both cases keeps load-more from being stuck.
+        isReloading=false;
         // Same rollback as a non-200 status, so load-more can retry the same page.
         if (mPage>1) mPage--;
         mOrderListAdapter.loadMoreFail();
@@ -307,22 +369,19 @@
             return;
         }
         singleRefresh.setRefreshing(false);
-        mPage=1;
         initTitle();
-        initData();
+        // A pull starts over with the first page, however many were loaded.
+        reloadPages(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The reply to the reload sets the adapter's load-more state, after which the adapter can
+        // ask again.
+        if (isReloading) return;
         if (isLoadMore){
             // Waits 300 ms before raising mPage and requesting the next page.
-            singleRecycle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPage++;
-                    initData();
-                }
-            },300);
+            singleRecycle.postDelayed(mLoadNextPage,300);
         }else {
             singleRecycle.post(new Runnable() {
                 @Override
@@ -338,7 +397,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeData(EventBackBean backBean){
         // Events with position -1 are ignored. orderSuccessBack drops the item from the list,
-        // orderBack marks -2, and every accepted event reloads the labels and page 1.
+        // orderBack marks -2, and every accepted event reloads the labels and all loaded pages.
         int code = backBean.getCode();
         // Kept in the field so a -2 from orderBack survives until the next lazyLoad.
         this.currentPosition=backBean.getCurrentPosition();
@@ -357,8 +416,9 @@
                 currentPosition=-2;
             }
             initTitle();
-            mPage=1;
-            initData();
+            // Counted after the removal above, so the list comes back as deep as it is now and the
+            // user keeps their place.
+            reloadPages(loadedPages());
         }
     }
 
